The background-scaling tests only check a picked picture that is bounded by its width, plus a square camera shot. Nothing checks a tall picked picture, where the height limit decides the scale. Nothing checks a background that already fits the limits exactly, which should keep its size. Both cases should be covered so that a wrong branch or rounding in the scaling is caught.

The first test sets ImagePicker.maxWidth to 300 and maxHeight to 200. It then picks a 1200 by 400 picture through Driver.pick. Width is the tighter bound there (1200 / 300 = 4 against 400 / 200 = 2), so the expected result is 300 by 100. The camera part of the same test returns a 500 by 500 bitmap, which shrinks to 200 by 200. That does make height the deciding limit, but the input is square, so a mix-up between width and height in the scale would still pass. No picked picture is ever taller than it is wide. The one background that fits within the limits is the 300 by 200 picture in the drag test, and its size is never asserted.

I want two sharper checks, and I keep them as plain Driver calls and asserts, the way the tests already read. The first is a new test next to the existing scaling test. It uses the same 300 by 200 limits and picks a 300 by 800 picture. Height divided by its limit gives 800 / 200 = 4, while width gives 300 / 300 = 1. Height wins, so the picture should become 75 by 200 with its ratio kept. I chose 800 so the division is exact and no rounding question arises. An implementation that scaled by the width ratio would leave it at 300 by 800. One that always divided by the height factor but clamped the width wrongly would fail the 75 assert.

The second check goes in the drag test. That test already picks a 300 by 200 background under 300 by 300 limits before it adds the extra picture. The width sits exactly on its limit and the height is below, so the background must stay 300 by 200. This pins the boundary: a comparison that shrinks when a side merely equals the limit would show up here. I read the drawable from workspaceimgview right after the background pick and before the extra pick. That way the extra picture, which becomes a separate ImageItemView in rel0, cannot affect what I read. The drag test already asserts that an 80 by 60 extra picture keeps its size, so this mirrors that check for the background.

Edge cases: the new test sets both limits itself, like the other tests that pick pictures do, so it does not depend on leftovers from another test's static values. Driver.pick is called with the same leading arguments (1, 345) as the existing background picks, so it should probably go down the same background path. The drawable is probably a BitmapDrawable, as the first test already casts it. I need no new imports, because ImageView, Bitmap and BitmapDrawable are all already imported.

Nothing else in the file changes. The touch helper that the text tests also call stays as it is. No existing assert is loosened or dropped. The comment in the drag test about the extra picture's size still holds, and I add a short comment for the background assert that states the boundary case.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void tallBackgroundPickIsBoundByHeight() {
+        // Limits of 300 by 200 with a 300 by 800 picture: height is the tighter bound (800 / 200
+        // = 4 against 300 / 300 = 1), so the picture shrinks to 75 by 200 with its ratio kept.
+        ImagePicker.maxWidth = 300;
+        ImagePicker.maxHeight = 200;
+        MainActivity activity = Driver.start();
+        Driver.pick(activity, 1, 345, 300, 800);
+
+        ImageView workspace = activity.findViewById(R.id.workspaceimgview);
+        Bitmap picture = ((BitmapDrawable) workspace.getDrawable()).getBitmap();
+        assertEquals(75, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+    }
+
+    @Test
     public void extraPictureNeedsBackground() {
         MainActivity activity = Driver.start();
         // Choice 2 with no background shows a toast and must start no activity.
@@ -75,6 +90,12 @@
         ImagePicker.maxHeight = 300;
         MainActivity activity = Driver.start();
         Driver.pick(activity, 1, 345, 300, 200);
+        // The 300 by 200 background sits exactly on the width limit and under the height limit,
+        // so it keeps its size.
+        ImageView background = activity.findViewById(R.id.workspaceimgview);
+        Bitmap backdrop = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(300, backdrop.getWidth());
+        assertEquals(200, backdrop.getHeight());
         Driver.pick(activity, 2, 456, 80, 60);
 
         ViewGroup workspace = activity.findViewById(R.id.rel0);
